The code that puts together sound packets joins its pieces by hand. In several places it adds up the lengths of the pieces, then copies each one with its own index loop, and one of those loops resets its index halfway through. The size sum and the copies have to be kept in agreement by eye, and two further loops do nothing at all. Please simplify the packet assembly so that the order of the pieces can be read at a glance and no length is added up twice. The packets, the printed lengths and the resulting sound must stay exactly as they are.

The need here is readability and safety of change, not a wrong result. A packet is a sequence of small int arrays laid end to end, and the code does that joining by hand in three places. Each place has its own style: one loop that switches source partway through, six separate copy loops behind a long size sum, and two more loops at the front of the firmware packet. The layout is the interesting part, and it is buried in index bookkeeping.

The rgb case is the hardest to follow. It allocates header2, runs a single loop over the whole target, and uses j as an index first into header and then into rgbData. The switch depends on noticing that i equals header.length and setting j back to 0 at that moment. It needs a two-line comment to explain itself, which is a good sign that a plain join would serve better.

Take the header without a command, which is eight 15s and then 44, so nine values, and suppose the rgb data is 1, 2, 3. Today i runs from 0 to 11; for 0 to 8 it copies the header, at 9 j goes back to 0, and the last three slots become 1, 2, 3. Joining the two arrays gives the same twelve values, ending in 44, 1, 2, 3, with no shared index to reset.

The main packet repeats the idea at greater length. The sum of header, hibyte, lobyte, footerjunk, data and csum lengths is written out twice, once for the allocation and once inside the printed message. Then each part has its own loop advancing pc. If someone adds a part, they have to touch the allocation, the message and the copy section, and a miss in the allocation either overruns the array or leaves stray zeros at the end.

The common operation is "join these arrays in this order", so I want one private helper, concat, taking any number of int arrays. It adds up the lengths once, allocates, and copies each part with System.arraycopy while moving a single position forward. It fits beside sum, which is the other small array helper. With it, the main packet becomes one call whose argument list is the packet layout.

With part lengths of 9, 1, 1, 16, 300 and 1, the present sum gives 328, the payload starts at index 27 and the checksum lands at index 327. concat arrives at the same 328 from the same six lengths, and since the arguments are in the order of the present loops, every part lands at the same index. The message can then print packet.length, which is the very number the long sum spells out now, so the console text does not change.

The firmware packet needs a little more care, because it is not just a join. Only the header and the length bytes are known at the start; the array is deliberately larger, and later code continues writing at c2. So I join those two into lead, and grow that to the full size with Arrays.copyOf. That method pads an int array with zeros, which matches the unwritten slots of a freshly allocated array today.

For example, with a ten-value header, three length bytes, a file of 100 characters and 4 line feeds, the present formula gives 10 + 3 + 300 + 16 + 1, or 330, and c2 stands at 13 after the two loops. In the new form lead has 13 values, the size expression is 13 + 300 + 16 + 1, again 330, and c2 begins at 13 directly. The length bytes for 100 are 0, 0, 100 and sit at indexes 10 to 12 either way.

It is tempting to revisit that size formula too, since it reserves four slots per line feed while its comment speaks of one pause marker. I leave the arithmetic alone. The whole array goes to data2wave, so any unused zeros at the end probably become audible bursts, and trimming them would alter the signal. That is a question of behaviour and does not belong in a tidy-up. The comment only gains the lead bytes, because the array now visibly starts from them.

I considered collecting values in a List of Integer, which the file could do since it already uses ArrayList. That would box every value and still need a conversion back to int[] before data2wave. A smaller option is a helper that copies one array at a given position and returns the next position, but the callers would then keep their own size sums, and that duplication is half of the problem. Joining whole arrays removes both halves.

The two loops over ff have empty bodies. They visit every packet slot and do nothing, and a reader stops to wonder what is missing. They read nothing from the array beyond its length and produce no output, so dropping them has no effect on the packet that reaches data2wave. They belong to the same clean-up, because they sit at the end of the two assembly sections.

Edge cases hold up. If the rgb data is empty, the present loop never reaches header.length and yields a copy of the header, and concat does the same. If it were null, reading its length fails with a NullPointerException now and still does so inside concat. An empty payload simply contributes nothing. In the firmware case the requested size always exceeds lead.length by at least one, barring overflow of the int cast, so copyOf never cuts off the header or length bytes.

Callers are not affected. DataXY builds a session from a GenerateDataSession, the part number, the light delay and the mp3 profile, and that constructor keeps its shape. concat is private, so it adds nothing that other code could come to rely on. The one new import is java.util.Arrays, which is standard library.

A test should pin the result rather than the helper: the sample arrays for a short fixed payload should be equal, element by element, before and after. Worth covering are the rgb packet type with and without a command, an empty payload, and a small firmware text with a line feed in it, since that exercises the starting value of c2 and the zero padding. For the rgb type it still has to be checked that generateRGBData returns the same values on each call; if not, comparing lengths and the leading header samples is the fallback.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenerateWavV3Session extends InputStream implements IWaveLength
@@ -88,6 +89,26 @@
 	
 	private static int enterCount;
 	
+	/**
+	 * Joins the given parts, in the given order, into one new array.
+	 */
+	private static int[] concat( int[]... parts )
+	{
+		int length = 0;
+		for( int i=0; i < parts.length; i++ )
+			length += parts[i].length;
+		
+		int[] joined = new int[length];
+		int pc = 0;
+		for( int i=0; i < parts.length; i++ )
+		{
+			System.arraycopy( parts[i], 0, joined, pc, parts[i].length );
+			pc += parts[i].length;
+		}
+		
+		return joined;
+	}
+	
 	private static int sum( int[] packet )
 	{
 		int aa = 0;
@@ -117,27 +138,7 @@
 				header = new int[] { 15,15,15,15,15,15,15,15, 44 };
 			
 			//generate data for rgb
-			int[] rgbData = GenerateDataSession.generateRGBData();
-			// j walks header and is reset to 0 when i reaches header.length, so it can then walk
-			// rgbData.
-			int[] header2 = new int[header.length+rgbData.length];
-			
-			int j = 0;
-			for( int i=0; i < header2.length; i++ )
-			{
-				if( i < header.length )
-				{
-					header2[i] = header[j++];
-				}
-				else
-				{
-					if( i == header.length )
-						j = 0;
-					
-					header2[i] = rgbData[j++];
-				}
-			}
-			header = header2;
+			header = concat( header, GenerateDataSession.generateRGBData() );
 		}
 		else
 			header = new int[]{ 15,15,15,15,15,15,15,15, MP3_DOWNLOAD, mode };
@@ -162,36 +163,10 @@
 		// reduced modulo 256.
 		int[] csum = new int[] { (sum(data) + sum(footerjunk) + sum(hibyte) + sum(lobyte) ) % 256 };
 		
-		int[] packet = new int[ header.length+hibyte.length+lobyte.length + footerjunk.length + data.length + csum.length ];
-		int pc = 0;
-		
-		System.out.println( "len: " + (header.length+hibyte.length+lobyte.length + footerjunk.length + data.length + csum.length) );
-
-		
-		for( int i=0; i < header.length; i++ )
-			packet[pc++] = header[i];
-		
-		//length, high and low byte
-		for( int i=0; i < hibyte.length; i++ )
-			packet[pc++] = hibyte[i];
-
-		for( int i=0; i < lobyte.length; i++ )
-			packet[pc++] = lobyte[i];
-		
-		//marker block
-		for( int i=0; i < footerjunk.length; i++ )
-			packet[pc++] = footerjunk[i];
-		
-		//payload
-		for( int i=0; i < data.length; i++ )
-			packet[pc++] = data[i];
-		
-		//checksum
-		for( int i=0; i < csum.length; i++ )
-			packet[pc++] = csum[i];
-		
-		for( int ff=0; ff < packet.length; ff++ )
-			{}
+		//header, length (high and low byte), marker block, payload, checksum
+		int[] packet = concat( header, hibyte, lobyte, footerjunk, data, csum );
+		
+		System.out.println( "len: " + packet.length );
 		
 		return data2wave( packet );
 	}
@@ -232,17 +207,15 @@
 		// Big-endian three-byte length, e.g. 70000 gives 1, 17, 112.
 		int[] lengthbytes = { (int)(len/65536L), (int)((len%65536L)/256L), (int)( len%256L ) };
 		
-		// Sized as three copies per character, one pause marker per line feed, and one extra slot.
-		int[] packet = new int[ (int)(header.length+lengthbytes.length+3*pFile.length() + 4*enterCount+1) ];
+		int[] lead = concat( header, lengthbytes );
+		
+		// Starts with the lead bytes and is sized for them plus three copies per character, one
+		// pause marker per line feed, and one extra slot. Unused slots stay 0.
+		int[] packet = Arrays.copyOf( lead, (int)(lead.length+3*pFile.length() + 4*enterCount+1) );
 		
 		System.out.println( "len: " + packet.length );
 		
-		int c2 = 0;
-		for( int i=0; i < header.length; i++ )
-			packet[c2++] = header[i];
-		
-		for( int i=0; i < lengthbytes.length; i++ )
-			packet[c2++] = lengthbytes[i];
+		int c2 = lead.length;
 		
 		for( int i=0; i < pFile.length(); i++ )
 		{
@@ -275,10 +248,6 @@
 			}			
 		}
 
-		for( int ff=0; ff < packet.length; ff++ )
-		{
-		}
-		
 		return data2wave( packet );
 	}
 
